SessionTracker gives no guarantee about the order in which session events reach the tracker. When a session end is followed directly by a new session start, the start can be tracked first, and the recorded sequence then looks as if one session ended inside another. Please let whoever constructs SessionTracker ask for session events to be tracked in the order in which they occur, with each event waiting until the one before it is finished. This must be opt-in: code that constructs SessionTracker as it does today should keep compiling and keep its present behaviour.

At present `trackSessionEnd` and `trackSessionStart` each call `scope.launch` and do their `tracker.track` call inside that coroutine. Nothing connects the two coroutines, and the comment in `trackSessionEnd` says so openly: the tracking order is not fixed by this code. The result depends on the dispatcher behind `scope`. A single-threaded dispatcher usually starts the coroutines in launch order, but a multi-threaded one may run the second before the first. If `tracker.track` suspends, which it probably can, even a single thread does not ensure that the end event is finished before the start event begins.

Take a session of 90,000 ms that ends just before a new one starts. The end coroutine builds `duration_seconds` as 90 and tracks `user_end_session`, while the start coroutine tracks `user_start_session`. Under the present lines the tracker may receive the start first and then the end with 90, so anyone who pairs events by sequence attaches that duration to the wrong session. With ordering switched on, the start coroutine waits for the end coroutine, so the tracker always receives the end with 90 first and the start second. With ordering off, both outcomes remain possible, exactly as now.

I make this a constructor parameter, `preserveEventOrder`, placed last and defaulting to `false`. Waiting has a cost: if one `track` call hangs, every later session event is held up behind it, whereas today each event is independent. That trade-off belongs to whoever assembles the trackers, so I do not want to impose it. `AppTrackersModule` constructs the class from Kotlin, so a trailing default parameter leaves that call valid and its behaviour the same. `AppTrackersHelper` only receives the finished instance and calls `initialize()` on it, so it needs no adjustment either.

For the mechanism I keep the `Job` of the most recently launched event and let the next coroutine `join` it before tracking. A `Mutex` around the `track` call looks simpler, but it only stops events from overlapping. The lock would go to whichever coroutine reaches it first, and that is the same race as today. A channel with one consumer would give the right order, but it needs a long-running coroutine with its own start and stop, which is too much for two kinds of events. Chaining jobs fixes the order at the moment of launch, before any dispatcher is involved.

Both tracking methods need the same logic, so I put it into one private helper, `launchTracking`, which takes the tracking call as a suspending lambda. The lambda bodies stay as they are, so the arguments to `tracker.track` do not change and the duration is still converted inside the coroutine. When ordering is off, the helper has no previous job to wait for and comes down to a plain `scope.launch`.

Reading the last job and replacing it must happen as one step. The session callbacks probably all arrive on one thread, but I still have to check that, and these lines do not enforce it. If two threads read the same previous job, their events would both wait for it and then race each other. Marking the helper `@Synchronized` closes that gap cheaply, because the lock covers only the launch and not the waiting, which happens inside the coroutine.

Failure and cancellation need a look too. `join` returns normally when the joined job has failed, so a failed end event does not by itself stop the next start event from being tracked. Whether a failure cancels the whole `scope` depends on how that scope is built, and this is no different from today. If the scope is cancelled while an event is waiting, `join` throws a `CancellationException` and the event is not tracked, which is the normal result of cancelling a scope with pending work.

A test should use a dispatcher that runs the most recently queued coroutine first, because that makes the race deterministic. Launching an end event for 90,000 ms and then a start event should give start, end with the default, and end, start with `preserveEventOrder = true`, with `duration_seconds` equal to 90 in both cases. A second test should make the first `track` call throw in a scope with a `SupervisorJob` and an exception handler, and check that the following event is still tracked. The comment about unfixed order also has to change, since it is no longer true when the option is on.

@@ -3,6 +3,7 @@
 import com.lorroza.android.commons.app.SessionChangeCallback
 import com.lorroza.android.tracker2.Tracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -24,13 +25,20 @@
  * @param trackerAppLabel  The app label to send as the final value in the tracker call. This value should match the
  *                         label in App Manager, and thus Content Graph. It will also be used in all of the user
  *                         app tracking calls.
+ * @param preserveEventOrder  Whether events must be tracked in the order in which they occur. If true, each event
+ *                         waits until the previous one is finished, so a slow tracker call delays all events after
+ *                         it. If false, events are tracked independently of each other and may overtake one another.
  */
 internal class SessionTracker(
     private val tracker: Tracker,
     private val sessionManager: SessionManager,
     private val scope: CoroutineScope,
-    private val trackerAppLabel: String
+    private val trackerAppLabel: String,
+    private val preserveEventOrder: Boolean = false
 ) : SessionChangeCallback {
+
+    // The most recently launched tracking coroutine. Only accessed from launchTracking, which is synchronized.
+    private var lastTrackingJob: Job? = null
 
     /**
      * Initializes a session tracker by registering it with a [SessionManager].
@@ -53,9 +61,9 @@
     }
 
     private fun trackSessionEnd(sessionDuration: Long) {
-        // End and start events each run in their own coroutine, so their tracking order is not
-        // fixed by this code.
-        scope.launch {
+        // End and start events each run in their own coroutine, so their tracking order is only
+        // fixed if preserveEventOrder is set.
+        launchTracking {
             val extras = mapOf(
                 "duration_seconds" to TimeUnit.MILLISECONDS.toSeconds(sessionDuration)
             )
@@ -65,9 +73,26 @@
     }
 
     private fun trackSessionStart() {
-        scope.launch {
+        launchTracking {
             tracker.track("MobileAppCore", "user", "start", "session", "user_start_session", trackerAppLabel)
         }
     }
 
+    /**
+     * Runs [trackEvent] in its own coroutine. If [preserveEventOrder] is set, that coroutine first waits for the
+     * previously launched one, so events are tracked in the order in which this method is called.
+     *
+     * Synchronized so that two events launched from different threads never wait for the same previous event.
+     */
+    @Synchronized
+    private fun launchTracking(trackEvent: suspend () -> Unit) {
+        val previousJob = if (preserveEventOrder) lastTrackingJob else null
+
+        lastTrackingJob = scope.launch {
+            // join() returns normally even if the previous event failed.
+            previousJob?.join()
+            trackEvent()
+        }
+    }
+
 }
